Downloading from or uploading to a WebDav address only works with the whole file as one byte array in memory. For a large book or backup that is a heavy allocation, and a phone with a small heap may not manage it at all.

It should be possible to save the remote file straight to a local file, and to send a local file straight to the server, without loading either in full. A download that breaks off must not damage a local copy that is already there, and a local file that is missing must not reach the server as an empty one. The existing in-memory calls stay as they are.

Every request goes through `call`, and on success that helper does `it.body!!.bytes()`. The complete answer is therefore in a single array before anyone can touch it. `download()` hands that array on, and the PUT side starts from `data`, which is also an array. This is fine for the small XML answer of a PROPFIND, but it is the wrong shape for a file of unknown size, since memory use grows with the file although the bytes are only passing through on their way to disk or to the network.

The response cannot simply be returned from `call` so that the caller streams it. It is closed by `use` as soon as the block ends, and reading it outside would also leave `Dispatchers.IO`. The reading has to happen inside the block. So I let the request helper take a `read` function that turns the `ResponseBody` into whatever result is wanted, and call it `exchange`. `call` stays as a thin layer over it with `{ it.bytes() }`, the same parameters and the same `ByteArray?` result. Status handling stays in one place, so a refused account or a missing file gives the same exception on the streaming path as on the in-memory one.

The alternative would be a second request routine just for files, with its own builder, authorization header and error branch. It would save the type parameter, but the two copies could drift apart. I also don't want to change what `download()` returns: `WebDavDownloadResume` and `WebDavUploadResume` call the present forms with only a continuation, and those have to keep compiling. New functions next to the old ones, `downloadTo` and `uploadFrom`, leave these callers alone.

For the download, writing directly into the target would be shortest, but a connection that drops halfway would leave a truncated file where a good one used to be. I write to a temporary file in the target's own folder and move it over the target only after the copy has finished. Using the same folder keeps the move on one file system, where it is normally a plain rename. The `finally` deletes the temporary file if the copy or the move throws; after a successful move there is nothing left under that name, and `delete()` merely returns false.

Take a 300 MB book. Under the present lines `bytes()` builds a 300 MB array before the first byte can be stored. With `downloadTo`, `copyTo` moves it through its small default buffer, so memory use no longer depends on the size. Now take a url where the server answers 404. `download()` throws a `WebDavException` whose text starts with `404` and ends with the method and the url. `downloadTo` throws the same, and because `read` only runs for a successful status, no temporary file is created and the target is not touched.

The upload has a trap of its own. A file body takes its length from `File.length()`, which is 0 for a file that does not exist. The request could then announce an empty body before opening the file fails, and a server might take that as a valid empty PUT over a good remote copy. I check `isFile` first and throw `NoSuchFileException`, which is an `IOException`, so nothing is sent. A file that exists and really is empty is still uploaded, as an empty array is today.

Some limits remain. The local folder has to exist already, otherwise creating the temporary file fails with an `IOException`; I don't create folders silently. The copy is blocking, so a coroutine cancelled in the middle does not stop it at once, and the finished file may still be put in place even though the caller sees the cancellation. That is the same blocking style as `execute()` here, and changing it is a separate matter.

Tests should pin down that a round trip through `uploadFrom` and `downloadTo` gives identical bytes, and that an existing target is replaced on success. With a 404 or a body cut short, the old target content must survive and no `.part` file may remain in the folder. A missing local file must throw without any request reaching the server.

@@ -8,11 +8,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
+import java.io.File
 import java.net.PasswordAuthentication
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -32,23 +37,30 @@
     private fun resolve(path: String?) = if (path.isNullOrEmpty()) url else url.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
-     * Sends one request and returns the body of a success; a status that [missing] accepts gives null,
-     * any other one throws a WebDavException with the server's status (401 for a wrong password).
+     * Sends one request and returns what [read] makes of the body of a success; a status that [missing] accepts
+     * gives null, any other one throws a WebDavException with the server's status (401 for a wrong password).
      */
-    private suspend fun call(
+    private suspend fun <T : Any> exchange(
         method: String, target: String, body: RequestBody? = null,
         headers: Map<String, String> = emptyMap(), missing: (Int) -> Boolean = { false },
-    ): ByteArray? = withContext(Dispatchers.IO) {
+        read: (ResponseBody) -> T,
+    ): T? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(target).method(method, body).header("Authorization", credentials)
         headers.forEach { (name, value) -> request.header(name, value) }
         httpClient.newCall(request.build()).execute().use {
             when {
-                it.isSuccessful -> it.body!!.bytes()
+                it.isSuccessful -> read(it.body!!)
                 missing(it.code) -> null
                 else -> throw WebDavException("${it.code} ${it.message}: $method $target")
             }
         }
     }
+
+    /** An [exchange] that returns the whole body in memory. */
+    private suspend fun call(
+        method: String, target: String, body: RequestBody? = null,
+        headers: Map<String, String> = emptyMap(), missing: (Int) -> Boolean = { false },
+    ): ByteArray? = exchange(method, target, body, headers, missing) { it.bytes() }
 
     private fun propfindBody() = PROPFIND_BODY.toRequestBody("application/xml; charset=utf-8".toMediaType())
 
@@ -83,6 +95,22 @@
 
     suspend fun download(): ByteArray = call("GET", url)!!
 
+    /**
+     * Streams the url's file into [target], whose folder must exist; a file already there is replaced
+     * once the transfer is complete, and a failed transfer leaves it as it was.
+     */
+    suspend fun downloadTo(target: File) {
+        exchange("GET", url) { body ->
+            val part = File.createTempFile("webdav", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { body.byteStream().copyTo(it) }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
     /** The text of the file [path] in [charset] (UTF-8 when null). */
     suspend fun readText(path: String?, charset: String?): String =
         String(call("GET", resolve(path))!!, Charset.forName(charset ?: "UTF-8"))
@@ -91,6 +119,12 @@
     @JvmOverloads
     suspend fun upload(data: ByteArray = ByteArray(0), contentType: String = "application/octet-stream") {
         call("PUT", url, data.toRequestBody(contentType.toMediaType()))
+    }
+
+    /** Streams [file] to the url; when there is no such file it throws before anything is sent. */
+    suspend fun uploadFrom(file: File, contentType: String = "application/octet-stream") {
+        if (!file.isFile) throw NoSuchFileException(file)
+        call("PUT", url, file.asRequestBody(contentType.toMediaType()))
     }
 
     suspend fun deleteFile() {
